Tapping the cancel control on an administrator row removes that administrator at once. There is no chance to back out, so one stray tap strips someone's admin rights, and the only fix is to re-add them by phone. The removal should first ask the user to confirm and name the phone number involved. Only an explicit confirmation should send the request. Adding an administrator should keep working as it does now.

Right now the item-child click listener in initView calls changeAdmin with Constant.URL_DEL_ADMIN and the row's mobile directly. The comment there even says that removal happens at once with no confirmation step. Every tap on the row's child view therefore goes straight to the server. Adding an administrator needs deliberate typing and a tap on tv_add, but removal is a single touch. That is the riskier of the two operations, and it is the one with no safeguard.

I want a plain modal dialog before the delete request. It should show the mobile being cancelled and offer a negative button that does nothing and a positive button that calls changeAdmin exactly as today. I use the platform AlertDialog with a DialogInterface.OnClickListener. Both are standard Android classes, so I add no dependency, only the two imports. I put the dialog in a small private helper next to initView so the listener stays one line. I do not try to build undo into the server flow. changeAdmin already reloads the whole list through getAdmin on code 200, so a confirmation in front of it is the smallest change that fits the existing design. I leave changeAdmin untouched, so the toast of the server message, the code check and the reload all behave as before.

I read the mobile from mList at click time and pass it into the helper as a final String. I do not keep the position for later. getAdmin clears and refills mList in place, so a reload could finish while the dialog is open, for example after an add that just succeeded. Looking up the position afterwards could then delete a different person or go out of bounds. Capturing the value first pins the request to the row the user actually tapped. If the dialog is dismissed with the back button or the negative button, nothing is posted and the list stays as it is. The header comment at the top of the class says removal happens when a row's child view is clicked. That statement becomes false, so I reword it to describe the confirmation. I also mend the comment inside the listener.

Take a row whose mobile is 13800000000. Today a tap posts mobile=13800000000 to the delete URL at once. On code 200 the server message shows, etPhone is cleared and the list reloads without that row. With the change, the tap opens a dialog titled 取消管理员 with the message 确定取消 13800000000 的管理员权限吗？. Choosing 取消 sends nothing. Choosing 确定 produces exactly the request and the follow-up that happen today.

A test should check three things. A child click alone triggers no request. The negative button triggers no request. The positive button posts the captured mobile to Constant.URL_DEL_ADMIN, and that mobile should stay the same even when mList is refilled between opening the dialog and confirming it. The add path through onViewClicked is not touched and needs only a regression check.

@@ -1,12 +1,15 @@
 /*
  * Shows the administrator list from one header POST, adds an administrator by the phone typed in
- * etPhone, and removes one when a row's child view is clicked. Both changes go through
- * changeAdmin, which posts the mobile number to the given URL and, on code 200, clears the input
- * and calls getAdmin to reload the whole list. View fields are never assigned here;
- * ManageAdminActivity_ViewBinding sets them and routes iv_back and tv_add clicks to onViewClicked.
+ * etPhone, and removes one after the user confirms a dialog opened from a row's child view. Both
+ * changes go through changeAdmin, which posts the mobile number to the given URL and, on code
+ * 200, clears the input and calls getAdmin to reload the whole list. View fields are never
+ * assigned here; ManageAdminActivity_ViewBinding sets them and routes iv_back and tv_add clicks
+ * to onViewClicked.
  */
 package com.belnovo.tianzhixian.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -68,11 +71,29 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Removal posts the row's mobile to the delete URL at once, with no confirmation
-                // step.
-                changeAdmin(Constant.URL_DEL_ADMIN, mList.get(position).getMobile());
+                // Removal asks for confirmation first; the mobile is read now so a reload while
+                // the dialog is open cannot change which administrator is removed.
+                confirmDelAdmin(mList.get(position).getMobile());
             }
         });
+    }
+
+    /**
+     * Asks before cancelling the administrator with this phone; only the positive button posts
+     * it to the delete URL, and dismissing the dialog sends nothing.
+     */
+    private void confirmDelAdmin(final String mobile) {
+        new AlertDialog.Builder(this)
+                .setTitle("取消管理员")
+                .setMessage("确定取消 " + mobile + " 的管理员权限吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeAdmin(Constant.URL_DEL_ADMIN, mobile);
+                    }
+                })
+                .show();
     }
 
     private void getAdmin() {
